Reading the battery level or charging state from script is costlier than it should be. Every call to battery or deviceIsCharging registers the battery receiver on the presenter again, even when it is already registered. Panels that poll these values, or read both one after the other, repeat that registration work each time. They also look the presenter up several times per call. The battery receiver should be registered once per presenter and then only read on later calls. If the script unregisters the receiver, or the presenter is rebuilt after the host is destroyed, the next read should register it again.

Today battery and deviceIsCharging share the same shape. Each checks getPresenter() for null, calls getPresenter().registerReceiver("receiver_battery") and then invokes the callback with getPresenter().getInfo(), using getPercent() or isCharge(). So every call asks for the battery receiver to be registered, no matter how many times that has already happened on the same presenter. Every call also goes through getPresenter() three times, though once the field is set each of those returns it without re-checking the current activity or the catalyst instance.

These two methods are the ones a panel is most likely to call in a loop. A battery widget that refreshes on a timer, or a screen that reads the percent and then the charging flag, pays for a receiver registration on each read. What the presenter does inside registerReceiver still has to be checked, but it most likely reaches the framework's receiver registration each time. That is far heavier than reading a field. Depending on how the presenter keeps track, repeated registrations may also pile up listeners. The read after registration is synchronous, so the registration buys nothing on the second and later calls. The info it feeds is most likely kept current by the broadcasts the receiver already gets.

The fix I want is to register receiver_battery once per presenter and afterwards only read. I considered a plain boolean flag. But the presenter is rebuilt after onHostDestroy, and a flag can drift out of step with the object it describes. Instead I keep a reference, mBatteryReceiverPresenter, to the presenter on which the receiver is known to be registered. The check is whether the current presenter is that same object. If getPresenter() ever returns a different instance, the identity test fails and the receiver is registered on the new one. This does not depend on anything else remembering to clear state.

The registration step moves into a small private helper, getBatteryPresenter. It fetches the presenter once, returns null when none can be built, and registers the battery receiver only when the presenter is not the recorded one. battery and deviceIsCharging then hold the result in a local and read getInfo() from it. That also drops the repeated getPresenter() lookups. The null case keeps its current behaviour: the callback is never invoked and the script gets no reply. I keep that on purpose because it is documented in the comment on battery.

The notification name appears in several places now, so I give it a constant, BATTERY_RECEIVER, with the same "receiver_battery" value. The string the presenter sees is unchanged, which matters because the presenter probably matches on it. The constant also lets registerReceiver and unregisterReceiver compare against it with BATTERY_RECEIVER.equals(notificationName). That comparison is safe if script passes null.

Script can also touch this receiver directly, and that is the main edge case. If script calls unregisterReceiver("receiver_battery"), a recorded presenter would tell battery the receiver is still live, and it would read info that no longer updates. So unregisterReceiver clears mBatteryReceiverPresenter when the name matches. If script calls registerReceiver("receiver_battery") itself, I record that presenter, so the next battery call does not register a second time on top of it. Both methods also switch to fetching the presenter once into a local, for the same reason as the battery readers. Any other notification name is passed through exactly as before and leaves the record alone.

onHostDestroy already destroys and nulls mPresenter. I also null mBatteryReceiverPresenter there, outside the existing if, so the field does not keep a destroyed presenter, and its activity, reachable. The identity check would already force a new registration on the next presenter. Clearing the field is about letting the old one go, and it keeps the two fields in step. The doc comment on onHostDestroy says it nulls "the field", so I update it to cover both.

One behaviour to keep in mind is the very first call. Before and after, it registers and then reads getInfo() straight away, so whatever that first read returns is the same as today. Later calls differ only in skipping the registration. I am assuming the presenter's info is updated by the live receiver between calls. That is probably so, since the receiver stays registered the whole time under the current code too. The comments on battery and deviceIsCharging claim registration on every call, so I rewrite them to describe the one-time registration.

Some concrete cases. A panel calling battery ten times on the same presenter currently causes ten registerReceiver("receiver_battery") calls and thirty getPresenter() lookups. With the change it causes one registration and ten lookups. Calling battery and then deviceIsCharging causes two registrations today and one afterwards. A sequence of battery, unregisterReceiver("receiver_battery"), battery causes two registrations both before and after, because the unregister clears the record. A sequence of battery, host destroyed, battery causes two registrations before and after, one per presenter.

On threading: the record is written by the ReactMethods and by onHostDestroy, the same places that write mPresenter today, so it is no worse than the existing field. If a destroy races with a read, the identity check means the worst outcome is one extra registration on a fresh presenter. A stale presenter is never treated as registered.

A test should pin down these cases. Repeated battery and deviceIsCharging calls on one presenter should call registerReceiver with "receiver_battery" exactly once. An unregisterReceiver with that name should force the next read to register again. A script-side registerReceiver with that name should suppress the automatic one. After onHostDestroy a new presenter should get its own registration. With no activity, neither callback should be invoked.

Nothing visible to script changes apart from the reduced work. The method names, the values passed to the callbacks, the receiver name handed to the presenter and the no-reply case without a presenter all stay as they are.

@@ -74,6 +74,18 @@
     private TYRCTPublicPresenter mPresenter;
 
     /**
+     * Notification name of the receiver that battery and deviceIsCharging read from.
+     */
+    private static final String BATTERY_RECEIVER = "receiver_battery";
+
+    /**
+     * The presenter on which the battery receiver is known to be registered, or null. It is
+     * compared by identity, so a presenter built after onHostDestroy registers again, and it is
+     * cleared when the script unregisters that receiver.
+     */
+    private TYRCTPublicPresenter mBatteryReceiverPresenter;
+
+    /**
      * Script code looks the module up under this string, for example as
      * NativeModules.TYRCTPublicManager.
      */
@@ -170,8 +182,9 @@
     }
 
     /**
-     * Destroys the presenter and nulls the field, so the next getPresenter call builds a new one
-     * for whichever activity is current then.
+     * Destroys the presenter and nulls both presenter fields, so the next getPresenter call builds
+     * a new one for whichever activity is current then, and the battery receiver is registered on
+     * it again when next needed.
      */
     @Override
     public void onHostDestroy() {
@@ -179,6 +192,7 @@
             mPresenter.onDestroy();
             mPresenter = null;
         }
+        mBatteryReceiverPresenter = null;
     }
 
     /**
@@ -188,19 +202,31 @@
     @Override
     @ReactMethod
     public void registerReceiver(String notificationName) {
-        if (getPresenter() == null) {
-            return;
-        }
-        getPresenter().registerReceiver(notificationName);
+        TYRCTPublicPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        presenter.registerReceiver(notificationName);
+        // A script-side registration of the battery receiver also serves battery and
+        // deviceIsCharging, so they do not register it again on this presenter.
+        if (BATTERY_RECEIVER.equals(notificationName)) {
+            mBatteryReceiverPresenter = presenter;
+        }
     }
 
     @Override
     @ReactMethod
     public void unregisterReceiver(String notificationName) {
-        if (getPresenter() == null) {
-            return;
-        }
-        getPresenter().unregisterReceiver(notificationName);
+        TYRCTPublicPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        presenter.unregisterReceiver(notificationName);
+        // Once the battery receiver is gone its info stops updating, so the next battery or
+        // deviceIsCharging call has to register it again.
+        if (BATTERY_RECEIVER.equals(notificationName)) {
+            mBatteryReceiverPresenter = null;
+        }
     }
 
     @Override
@@ -208,13 +234,29 @@
     public void battery(Callback callback) {
         // If there is no presenter the callback is never invoked, so the script gets no reply at
         // all.
-        if (getPresenter() == null) {
-            return;
-        }
-        // Registers receiver_battery on every call, then reads the presenter's info synchronously
-        // and sends back its percent.
-        getPresenter().registerReceiver("receiver_battery");
-        callback.invoke(getPresenter().getInfo().getPercent());
+        TYRCTPublicPresenter presenter = getBatteryPresenter();
+        if (presenter == null) {
+            return;
+        }
+        // The receiver stays registered between calls, so a repeated or polled call only reads
+        // the presenter's info synchronously and sends back its percent.
+        callback.invoke(presenter.getInfo().getPercent());
+    }
+
+    /**
+     * Returns the presenter with the battery receiver registered on it, or null when no presenter
+     * can be built. The receiver is registered only the first time for each presenter.
+     */
+    private TYRCTPublicPresenter getBatteryPresenter() {
+        TYRCTPublicPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return null;
+        }
+        if (mBatteryReceiverPresenter != presenter) {
+            presenter.registerReceiver(BATTERY_RECEIVER);
+            mBatteryReceiverPresenter = presenter;
+        }
+        return presenter;
     }
 
     @Override
@@ -245,13 +287,13 @@
     @Override
     @ReactMethod
     public void deviceIsCharging(Callback callback) {
-        // Same receiver registration and silent no-presenter return as battery, but it reports
-        // isCharge instead of the percent.
-        if (getPresenter() == null) {
-            return;
-        }
-        getPresenter().registerReceiver("receiver_battery");
-        callback.invoke(getPresenter().getInfo().isCharge());
+        // Same one-time receiver registration and silent no-presenter return as battery, but it
+        // reports isCharge instead of the percent.
+        TYRCTPublicPresenter presenter = getBatteryPresenter();
+        if (presenter == null) {
+            return;
+        }
+        callback.invoke(presenter.getInfo().isCharge());
     }
 
     @Override
